The two builders for large product ads spell out the same steps by hand. Each repeats the round avatar, the advertiser name and the title, and the full image-loading request is written out four times. The rule that sizes the picture area also sits in the middle of the view-filling code. Any change to how an ad's picture or header is filled has to be made in several places, and one is easily missed. Please restructure the class so each of these steps is stated once and both builders read as short sequences. The resulting ad views must stay the same.

Both builders fill views with the same ids. In `createNativeAdView` the view `clcom_ad_uimg` gets the avatar, `clcom_ad_name` the advertiser name and `clcom_ad_title` the title. `createGdtAdView` does the same three things with the same three ids. The layouts differ and the data comes from different objects, but this header logic is identical.

The image loading is the largest repetition. An `ImageRequest.ImageRequestBuilder()` chain with `setUrl`, `setTarget` and `build`, wrapped in `ImageLoader.load`, appears four times: once for the avatar and once for the main picture in each builder. The only differences are the URL, the target view and the extra `setCircle()` call, which only the avatars have. If the class ever needs another option on its requests, someone has to find all four chains and decide for each one whether it applies.

The third awkward part is the height calculation in `createGdtAdView`. It sits inside the `let` block that also sets the layout params of `wrapperView`, so the arithmetic and the view handling are read together. It also tests `data.imageWidth` and `data.imageHeight` for null and then applies `?: 0` to both in the `else` branch, where neither should be null any more. Those defaults are probably there only because the compiler does not smart-cast the properties, and they suggest a case that the condition has already excluded.

I want three private helpers. `loadImageInto` takes the target view, the URL and a `circle` flag. `bindHeader` takes the inflated view and the three header values. `wrapperHeight` takes the width and the two nullable image dimensions. After that, each builder mostly says which data goes where, which is the real difference between them.

I pass plain values to `bindHeader` rather than a `GDTAdData`. In the native builder the avatar URL and advertiser name come from `adData`, which is accessed with `?.`, while the title comes from `ad.title`. In the other builder all three come from `data`, and its title is `data.name`. A helper that took a single data object would either change the native title or need a special case for it. With three parameters, each caller states its own source, and a null `adData` still gives a null URL and a null name, as it does now.

Merging the two builders into one method would go too far. They inflate different layouts, only the native one checks its cover URL and may return null, and only the other one sizes a wrapper and sets an action text. A shared method would need a flag for each of these, which is harder to follow than two short methods with shared steps. I also leave the helpers private in this class. Other providers may well contain similar code, but that has to be checked before anything is moved into a shared place.

For the circle option, the helper has to make `setCircle()` conditional without changing the order of the builder calls. The chain stays `setUrl`, `setTarget`, then `setCircle` when requested, then `build`. I use the value that `setCircle()` returns instead of calling it and dropping the result, because the present chains also continue from the returned builder. That way the helper does not depend on whether the builder modifies itself or returns a new one. The flag defaults to false, so the two main pictures are loaded without the circle, as today, and both avatars go through `bindHeader`, which passes true.

The context for a load stays the target's own context. Inside the present `apply` blocks, `context` resolves to that of the `ImageView`, and `target.context` in the helper is the same value. Taking the context from the container instead would probably work too, but it would be a needless difference.

One order does change inside the native builder. Today it loads the avatar, then the cover, and then sets the two texts. With `bindHeader` the texts are set right after the avatar load is requested, before the cover load. All of this happens before the view is returned, and the avatar is still requested before the cover, so the finished view holds the same content. In the other builder the header order is already avatar, name, title, and it stays that way.

The height rule has to keep its exact conditions. On a screen 1080px wide where `dp2px(32)` returns 96, the width is 984. A 600x400 image gives 984 * 400 / 600 = 656 under the present lines, and `wrapperHeight(984, 600, 400)` computes the same product and the same division. With a null `imageWidth` the present code takes the 16:9 branch and gives 984 * 9 / 16 = 553, and the helper does the same. A width of 0 must keep taking that branch too, because otherwise the division would throw.

An `imageHeight` of 0 with a width of 600 is a less obvious case. Today it passes the condition and gives 984 * 0 / 600 = 0, so the wrapper gets no height. Using 16:9 there might be nicer, but it is a visible change that belongs in its own piece of work. The helper therefore tests only for null on `imageHeight`, and its comment keeps stating the result for 0, so that nobody takes it for an accident of the restructuring.

Passing the dimensions as parameters also solves the awkward defaults. The compiler can smart-cast a parameter after a null check, so after the early return both values are plain `Int` and the `?: 0` expressions are no longer needed. The width of the wrapper is still computed in the builder, next to the lines that write `params.width` and `params.height`, because it depends on the screen and not on the image.

Nothing changes for code that uses the class. The reply ad provider creates it with `GdtBigProductAdProvider()` and registers it through `addProvider`, so the constructor without arguments has to stay, and it does. The helpers are private and the two overriding methods keep their signatures. The file's opening comment remains true, but it should also say that the header and the image loading are shared, since that is the first thing a reader needs to know before changing either builder.

A test should pin down the results through the two builders. For `createGdtAdView` it should check the wrapper height for a 600x400 image, for a missing dimension, for a width of 0 and for a height of 0. For both builders it should check that name and title land in `clcom_ad_name` and `clcom_ad_title`, with the native title taken from `ad.title`. It should also check that the avatar request is circular while the main picture request is not, because that flag is the one thing the shared loader could get wrong for all four pictures at once.

@@ -5,7 +5,8 @@
  * fills a layout with avatar, cover, advertiser name and title. The avatar and advertiser name
  * come from the nullable adData property, which this class does not declare; the cover and title
  * come from ad. createGdtAdView fills a different layout from a GDTAdData and sizes the image
- * wrapper to the screen width less 32dp, keeping the image's aspect ratio.
+ * wrapper to the screen width less 32dp, keeping the image's aspect ratio. Both fill the avatar,
+ * advertiser name and title through bindHeader, and every picture is loaded by loadImageInto.
  */
 package com.dratetia.libraries.clinfo.ui.info.ad
 
@@ -62,33 +63,9 @@
                 false
             )
 
-            adView.findViewById<ImageView>(R.id.clcom_ad_uimg).apply {
-                ImageLoader.load(
-                    context,
-                    ImageRequest.ImageRequestBuilder()
-                        .setUrl(adData?.avatarUrl)
-                        .setTarget(this)
-                        .setCircle()
-                        .build()
-                )
-            }
+            bindHeader(adView, adData?.avatarUrl, adData?.advertiserName, ad.title)
 
-            adView.findViewById<ImageView>(R.id.clcom_ad_img).apply {
-                ImageLoader.load(
-                    context,
-                    ImageRequest.ImageRequestBuilder()
-                        .setUrl(adImgUrl)
-                        .setTarget(this)
-                        .build()
-                )
-            }
-
-            adView.findViewById<TextView>(R.id.clcom_ad_name).apply {
-                text = adData?.advertiserName
-            }
-            adView.findViewById<TextView>(R.id.clcom_ad_title).apply {
-                text = ad.title
-            }
+            loadImageInto(adView.findViewById(R.id.clcom_ad_img), adImgUrl)
 
             adView
         }
@@ -105,24 +82,7 @@
             false
         )
 
-        adView.findViewById<ImageView>(R.id.clcom_ad_uimg).apply {
-            ImageLoader.load(
-                context,
-                ImageRequest.ImageRequestBuilder()
-                    .setUrl(data.avatarUrl)
-                    .setTarget(this)
-                    .setCircle()
-                    .build()
-            )
-        }
-
-        adView.findViewById<TextView>(R.id.clcom_ad_name).apply {
-            text = data.advertiserName
-        }
-
-        adView.findViewById<TextView>(R.id.clcom_ad_title).apply {
-            text = data.name
-        }
+        bindHeader(adView, data.avatarUrl, data.advertiserName, data.name)
 
         adView.findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view)
             .let { wrapperView ->
@@ -133,18 +93,7 @@
                 val width = ScreenUtils.getScreenWidth(adView.context) -
                         DensityUtils.dp2px(32)
 
-                // Falls back to 16:9 when the image size is unknown
-                val height = if (data.imageWidth == null || data.imageHeight == null || data.imageWidth == 0) {
-                    // With width 984, 984 * 9 / 16 = 553 after integer division drops the .5.
-                    width * 9 / 16
-                } else {
-                    val imageWidth = data.imageWidth ?: 0
-                    val imageHeight = data.imageHeight ?: 0
-                    // The product is taken before dividing so integer division loses little. For
-                    // example, a 600x400 image at width 984 gives 984 * 400 / 600 = 656, and an
-                    // imageHeight of 0 gives a height of 0.
-                    width * imageHeight / imageWidth
-                }
+                val height = wrapperHeight(width, data.imageWidth, data.imageHeight)
 
                 params.width = width
                 params.height = height
@@ -155,15 +104,7 @@
                 wrapperView.bindData(3, data)
             }
 
-        adView.findViewById<ImageView>(R.id.clcom_ad_img).apply {
-            ImageLoader.load(
-                context,
-                ImageRequest.ImageRequestBuilder()
-                    .setUrl(data.imageUrl)
-                    .setTarget(this)
-                    .build()
-            )
-        }
+        loadImageInto(adView.findViewById(R.id.clcom_ad_img), data.imageUrl)
 
         adView.findViewById<TextView>(R.id.clcom_ad_action).apply {
             text = data.actionText
@@ -172,4 +113,39 @@
         return adView
     }
 
+    // Fills the views that both layouts share: the round avatar, the advertiser name and the title.
+    // The values are passed one by one because the two builders take them from different objects.
+    private fun bindHeader(
+        adView: View,
+        avatarUrl: String?,
+        advertiserName: CharSequence?,
+        title: CharSequence?
+    ) {
+        loadImageInto(adView.findViewById(R.id.clcom_ad_uimg), avatarUrl, circle = true)
+        adView.findViewById<TextView>(R.id.clcom_ad_name).text = advertiserName
+        adView.findViewById<TextView>(R.id.clcom_ad_title).text = title
+    }
+
+    // Loads url into target, cropped to a circle when circle is true
+    private fun loadImageInto(target: ImageView, url: String?, circle: Boolean = false) {
+        val builder = ImageRequest.ImageRequestBuilder()
+            .setUrl(url)
+            .setTarget(target)
+        val request = if (circle) builder.setCircle().build() else builder.build()
+        ImageLoader.load(target.context, request)
+    }
+
+    // Returns the wrapper height that keeps the image's aspect ratio at the given wrapper width
+    private fun wrapperHeight(width: Int, imageWidth: Int?, imageHeight: Int?): Int {
+        // Falls back to 16:9 when the image size is unknown
+        if (imageWidth == null || imageHeight == null || imageWidth == 0) {
+            // With width 984, 984 * 9 / 16 = 553 after integer division drops the .5.
+            return width * 9 / 16
+        }
+        // The product is taken before dividing so integer division loses little. For example, a
+        // 600x400 image at width 984 gives 984 * 400 / 600 = 656, and an imageHeight of 0 gives a
+        // height of 0.
+        return width * imageHeight / imageWidth
+    }
+
 }
